An accepted kitchen display response is applied by two separate copies of the same steps, one for the table path and one for the server path. A fix to how quantities change, when a line drops out, or how a failed save is handled can therefore land in one and miss the other. We want one set of rules for both, with each path keeping its own save reason and its own follow-up in today's order. The handler should also hold nothing about a response between calls, and the table path should stop building a sale copy nobody uses.

Both public methods begin with the same job. They take the transaction id from the response, look up the sale, check that the status is ACCEPT, reload the lines, take a snapshot in an OrderChangeTracker2, change the quantities, recalculate, stamp a new local revision and save. Only after the save do they differ: the table path starts a sync and prints the changed lines, while the server path finishes the tracked change and then starts a sync. The part that decides what happens to the sale is meant to be common, yet it is written out twice.

That is a poor arrangement for this particular code, because the shared part is where the rules live. In the server path the matched line gets its quantity plus the response quantity, then recalcToppingsQty and onLoad, and any line at or below zero leaves the order. If someone later decides that a topping must be treated differently, or that the zero check should only look at the matched line, they have to remember the other method. The two have already drifted in a small way: the table path calls order.getSaleDetails().size() and throws the result away, and the server path does not.

The second weakness is the changeSet field. It is assigned in the middle of a response and read again after the save, so the object carries the state of whichever response came last. Nothing in the work needs that. The tracker belongs to one sale and one response, and it is of no use once the method returns.

To see why the field matters, suppose one instance is asked to handle response A for one sale and response B for another at overlapping times. A builds its tracker, B replaces the field, and A then calls buildItemDiff on B's snapshot with its own order. The printed lines would come from comparing two unrelated sales. With the tracker held in a local variable, A compares against its own snapshot whatever B is doing. This is a latent problem and not one I can claim happens: the display listener and the PDA controller each create a fresh handler for a call, and the local command server probably does much the same per message.

I put the common steps in one private method, applyAccept, which takes the response and the reason string. It runs from the lookup through the save and returns an AcceptedChange holding the saved order and its tracker, or null. The public methods then consist of a call, a null check and their own follow-up. The reason is a parameter because it is the only thing that differs inside the common steps: kds_req_del_client for the table path and kds_req_del_server for the server path, used both for updateOpenSale and for the failure event.

A lighter choice would be to return only the Sale and leave the tracker in the field. That removes the duplication but keeps the hidden link between the method that writes the field and the one that reads it, and I would rather settle both at once. Another choice is a single method with a flag that selects printing or finishing. I do not like that, because the follow-ups differ in order as well as in content, and a flag would bury that difference inside the shared code.

The order of the follow-ups has to survive. The table path starts the sync first and then builds the diff and prints. The server path calls finishChange first and starts the sync afterwards. I cannot tell from these lines whether either order is essential, so I keep both exactly as they are and leave the sync call out of the shared method, even though both paths make it with the same arguments.

There are three ways to get null back: no sale for the transaction id, a status other than ACCEPT, and a save that does not answer OK. Today each of these ends the public method without a sync, a print or a finishChange, so folding them into one null loses nothing for the two handlers. The save failure is still logged under its own reason before null is returned, which means the event stays as specific as it is now. The check on the sale still comes before the check on the status, so the lookup happens for every response, as it does today.

Take a sale with a line at quantity 3 and an accepted response for that line with quantity -1, arriving on the server path. At present the line becomes 2, the sale is saved under kds_req_del_server, finishChange runs and the sync starts. Afterwards the outcome is identical: applyAccept does the arithmetic and the save, returns the order with its tracker, and the handler carries on from there. With a line at 2 and a response of -2 the line reaches 0 and drops out of the order before the recalculation, again in both versions.

Now let that same save return something other than OK. Today POS_SAVE_SALE_FAIL is logged with kds_req_del_server and the method returns. Under the new arrangement applyAccept logs the same pair of values and returns null, and the handler falls past its null check to the end. The table path behaves the same way with kds_req_del_client, and no printing takes place.

Two leftovers in the table path go as part of this. The discarded size() call reads as if it forces something to load, but the order has just been given its items through setSaleItems, and the server path builds its tracker without any such call. The other is saleCopy, built from the order after printing, sometimes given the changed items, and then never read. I expect the copy constructor and setter to have no effect beyond the copy itself, but that is worth a quick look in Sale before relying on it.

The public surface stays put. Both handlers keep their names, parameters and void return type, and the constructor is untouched, so existing callers compile and get the same saves, prints and syncs. AcceptedChange and applyAccept are private, so nobody outside can come to depend on the shape of the result. The summary at the head of the file needs a sentence saying where the common steps live, and the note on the field about tracking one response at a time goes with the field, since it would no longer be true.

Tests should pin down that the two paths agree. The most useful one feeds the same stored sale and the same response through each handler and compares the saved lines, once with 3 and -1 and once with 2 and -2. Further cases should check the reason string passed to updateOpenSale for each path, that a failed save logs that same reason and triggers no follow-up, and that a response with another status saves nothing. The order of finishChange and the sync deserves an explicit check on the server path.

I would also add a case that uses one handler for two responses in a row against different sales, and confirms that each diff is built from its own snapshot. Sequential reuse works today as well, so this guards against a regression and does not demonstrate a fault. The data sources come from static getInstance calls in the constructor, so such tests probably need those singletons prepared beforehand. Changing how they are obtained is a separate matter that I leave alone here.

@@ -5,7 +5,8 @@
  * drop lines at or below zero, then recalculate, restamp and save. After a successful save,
  * handleAcceptWithTable starts a sync and prints the changed lines for the table, while
  * handleAcceptServer finishes the tracked change and starts a sync. A failed save is logged under
- * a reason and stops either path.
+ * a reason and stops either path. The steps up to and including the save are shared in
+ * applyAccept, so both paths change a sale by the same rules.
  */
 package com.norrevik.fabi.bussiness;
 
@@ -28,7 +29,12 @@
 
     private static final String TAG = "com.norrevik.fabi.bussiness.c";
 
-    public final void handleAcceptWithTable(final OrderSaleDetail response, final ArrayList stickers, final DeviceUser table) {
+    /**
+     * Applies an accepted quantity change and saves the sale under the given reason. Returns null
+     * when there is no such sale, the status is not ACCEPT or the save fails; the caller then has
+     * nothing to follow up.
+     */
+    private AcceptedChange applyAccept(final OrderSaleDetail response, final String reason) {
         String tranId = response.getTranId();
         Sale order = saleRepo.findSale(tranId);
         if (order != null && "ACCEPT".equals(response.getStatus())) {
@@ -36,8 +42,7 @@
             // snapshot and the later diff start from stored state.
             final ArrayList items = listRepo.getAllByTranId(order.getTranId());
             order.setSaleItems(items);
-            order.getSaleDetails().size();
-            changeSet = new OrderChangeTracker2(order);
+            final OrderChangeTracker2 changeSet = new OrderChangeTracker2(order);
             int i = 0;
 
             // a removed line moves the next one into the same index
@@ -62,58 +67,35 @@
             order.recalculateAll();
             // The revision is stamped before the write so the saved row carries it.
             order.setRevLocal(UniqueTimestampGenerator.nextTimestamp());
-            String result = saleRepo.updateOpenSale(order, "kds_req_del_client");
+            String result = saleRepo.updateOpenSale(order, reason);
             if (!"OK".equals(result)) {
-                AnalyticsLogger.logReasonEvent("POS_SAVE_SALE_FAIL", "kds_req_del_client");
-                return;
+                AnalyticsLogger.logReasonEvent("POS_SAVE_SALE_FAIL", reason);
+                return null;
             }
+            return new AcceptedChange(order, changeSet);
+        }
+        return null;
+    }
+
+    public final void handleAcceptWithTable(final OrderSaleDetail response, final ArrayList stickers, final DeviceUser table) {
+        final AcceptedChange accepted = applyAccept(response, "kds_req_del_client");
+        if (accepted != null) {
+            final Sale order = accepted.order;
+            final OrderChangeTracker2 changeSet = accepted.changeSet;
             SynService.startSyncAction(0, 1, order.getTranId());
             // The diff compares the tracker's pre-edit snapshot with the saved order; printing
             // gets those changed lines together with the stickers and table passed in.
             ArrayList changedItems = changeSet.buildItemDiff(order);
 
             SaleChangeUtil.printTableOrder(changedItems, order, false, stickers, table);
-            Sale saleCopy = new Sale(order);
-
-            if (changedItems.size() != 0) {
-                saleCopy.setSaleItems(changedItems);
-            }
-
         }
     }
 
     public final void handleAcceptServer(final OrderSaleDetail response) {
-        String tranId = response.getTranId();
-        Sale order = saleRepo.findSale(tranId);
-        if (order != null && "ACCEPT".equals(response.getStatus())) {
-            final ArrayList items = listRepo.getAllByTranId(order.getTranId());
-            order.setSaleItems(items);
-            changeSet = new OrderChangeTracker2(order);
-            int i = 0;
-
-            // a removed line moves the next one into the same index
-            while (i < order.getSaleDetails().size()) {
-                SaleDetail2 saleItem = order.getSaleDetails().get(i);
-                if (saleItem.getIdSaleDetailOrEmpty().equals(response.getIdSaleDetail())) {
-                    double quantity = saleItem.getQuantity();
-                    saleItem.setQuantity(quantity + response.getQuantity());
-                    saleItem.recalcToppingsQty();
-                    saleItem.onLoad();
-                }
-
-                if (saleItem.getQuantity() <= 0.0) {
-                    order.getSaleDetails().remove(saleItem);
-                    continue;
-                }
-                i++;
-            }
-            order.recalculateAll();
-            order.setRevLocal(UniqueTimestampGenerator.nextTimestamp());
-            String result = saleRepo.updateOpenSale(order, "kds_req_del_server");
-            if (!"OK".equals(result)) {
-                AnalyticsLogger.logReasonEvent("POS_SAVE_SALE_FAIL", "kds_req_del_server");
-                return;
-            }
+        final AcceptedChange accepted = applyAccept(response, "kds_req_del_server");
+        if (accepted != null) {
+            final Sale order = accepted.order;
+            final OrderChangeTracker2 changeSet = accepted.changeSet;
 
             // Reached only after updateOpenSale returned OK, and it runs before the sync is
             // started.
@@ -123,11 +105,6 @@
     }
 
     private final SaleDataSource saleRepo;
-    /**
-     * Replaced at the start of each accepted response and read after the save, so one instance
-     * tracks one response at a time.
-     */
-    private OrderChangeTracker2 changeSet;
 
     private final SaleDetailDataSource listRepo;
 
@@ -136,4 +113,17 @@
         this.saleRepo = SaleDataSource.getInstance(App.getInstance());
         this.listRepo = SaleDetailDataSource.getInstance(App.getInstance());
     }
+
+    /**
+     * A saved sale together with the tracker that holds its lines as they were before the change.
+     */
+    private static final class AcceptedChange {
+        private final Sale order;
+        private final OrderChangeTracker2 changeSet;
+
+        AcceptedChange(final Sale order, final OrderChangeTracker2 changeSet) {
+            this.order = order;
+            this.changeSet = changeSet;
+        }
+    }
 }
